The account settings screen spells out its own look again and again. Every line between two sections repeats the divider colour, and the privacy policy and account deletion dialogs each repeat the same card shape and surface colour. Changing either look means finding every copy, and one missed copy leaves the screen inconsistent. Please have the screen state its divider colour once and its dialog styling once. This is a tidy-up only: the sections, their order, the spacing, the dialog texts and buttons, and the way each dialog closes must all stay as they are.

The column separates its sections with six dividers, and each one passes color = ThemeTokens.divider by hand. Five of them are otherwise bare, and the one above SourceOptionsSettings also takes Modifier.padding(top = 12.dp). Further down, the privacy policy dialog and the account deletion dialog both end with the same pair of arguments, shape = ThemeTokens.cardShape and backgroundColor = ThemeTokens.surface. Nothing is wrong on screen today. The weakness is that one decision about appearance is written six times and another twice, with nothing tying the copies together.

The risk is in what happens when a copy is forgotten. Both Divider and AlertDialog have defaults for these arguments, so a new section added with a plain Divider(), or a dialog without the last two arguments, compiles without complaint and simply looks different from its neighbours. I want the default path on this screen to be the styled one, so that writing the short form gives the right result.

I add two small private composables to this file. AccountScreenDivider takes an optional modifier and always applies the divider colour. AccountScreenDialog takes the dismiss handler, title, text, confirm button and an optional dismiss button, and always applies the shape and background. They stay private because the repetition I am removing is this screen's own. Other screens may well want something similar, but that has to be checked before anything is shared, and a private helper can be widened later at no cost. I also give both names the screen's prefix, which makes a clash with another top-level function in crm.ui unlikely.

One alternative is a section wrapper that draws its content and then a line below it. It does not fit this column: the usage guide and the privacy policy row follow each other with no divider between them, DangerZoneSection has none after it, and one divider carries extra space above. The wrapper would need switches for all of those, and the order of the screen would be harder to read. A divider call between sections keeps the layout as plain as it is now. Another alternative is to pull shape and colour into local values, but that still leaves every call having to remember to pass them.

The modifier parameter is what keeps the odd divider intact. At present Divider(Modifier.padding(top = 12.dp), color = ThemeTokens.divider) gives a line with 12 dp above it in the theme colour. AccountScreenDivider(Modifier.padding(top = 12.dp)) forwards that same modifier with the same colour, so the result is identical. With no argument the helper passes the empty Modifier, which is also Divider's own default, so the five bare ones come out unchanged as well.

The two dialogs differ in one structural way: the policy dialog has no dismiss button and the deletion dialog has one. I make dismissButton nullable with a null default, matching AlertDialog's own parameter, so the policy dialog passes nothing and null reaches AlertDialog just as when the argument is left out. Passing an empty lambda instead would be wrong, because AlertDialog would then be given a button slot that happens to draw nothing, and that could affect the layout of the button row.

State and closing behaviour have to stay with the caller. The deletion dialog's confirmText, errorText and deleting are remembered right before the dialog call, and I leave them there, so how long they live does not change. The dismiss lambda is handed through untouched: with deleting.value true, a dismiss request leaves showDelete.value at true both before and after, and with deleting.value false it sets showDelete.value to false. For the policy dialog, a dismiss request always sets showPolicy.value to false, as today. GuiaDialog takes only a closing lambda here and probably styles itself, so I leave it alone.

No signature that other code might call changes, and no import is needed, since Divider, AlertDialog, Modifier and Composable are already in use in this file. If a Compose UI test is written around this, it should pin that the policy dialog shows only its close button, that the deletion dialog shows both buttons, and that a dismiss request during deletion leaves that dialog open. The colours and the 12 dp gap are better judged by comparing the screen before and after in light and dark mode.

@@ -49,9 +49,9 @@
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         AjustesPanelSection(onSignOut, email)()
-        Divider(color = ThemeTokens.divider)
+        AccountScreenDivider()
         AppearanceSection(ThemeState.darkMode)
-        Divider(color = ThemeTokens.divider)
+        AccountScreenDivider()
         // Gets the same state lists that the save button reads, so the switches and day texts
         // edited here are what gets saved.
         ReminderListContent(selectedStates, textStates, message)
@@ -65,28 +65,26 @@
         if (message.value.isNotEmpty()) {
             Text(message.value, Modifier.padding(horizontal = 20.dp, vertical = 6.dp), color = ThemeTokens.textSecondary, style = MaterialTheme.typography.caption)
         }
-        Divider(Modifier.padding(top = 12.dp), color = ThemeTokens.divider)
+        AccountScreenDivider(Modifier.padding(top = 12.dp))
         SourceOptionsSettings(scope, client)()
-        Divider(color = ThemeTokens.divider)
+        AccountScreenDivider()
         LeadStatusSettings(client, scope)
-        Divider(color = ThemeTokens.divider)
+        AccountScreenDivider()
         // A click anywhere in the section only sets the flag; the dialog itself is drawn after the
         // column.
         Column(Modifier.clickable { showGuide.value = true }) { UsageGuideSection() }
         Column(Modifier.clickable { showPolicy.value = true }) { PrivacyPolicySettingsRow() }
-        Divider(color = ThemeTokens.divider)
+        AccountScreenDivider()
         DangerZoneSection(showDelete)
     }
 
     if (showGuide.value) GuiaDialog { showGuide.value = false }
     if (showPolicy.value) {
-        AlertDialog(
+        AccountScreenDialog(
             onDismissRequest = { showPolicy.value = false },
             title = { PrivacyPolicyTitleLambda() },
             text = { PrivacyPolicyBodyLambda() },
-            confirmButton = { PrivacyPolicyCloseButton { showPolicy.value = false } },
-            shape = ThemeTokens.cardShape,
-            backgroundColor = ThemeTokens.surface
+            confirmButton = { PrivacyPolicyCloseButton { showPolicy.value = false } }
         )
     }
     if (showDelete.value) {
@@ -95,16 +93,40 @@
         val confirmText = remember { mutableStateOf("") }
         val errorText = remember { mutableStateOf("") }
         val deleting = remember { mutableStateOf(false) }
-        AlertDialog(
+        AccountScreenDialog(
             onDismissRequest = { if (!deleting.value) showDelete.value = false },
             title = { DeleteAccountDialogTitle() },
             text = { DeleteAccountDialogBody(confirmText, errorText)() },
             confirmButton = { DeleteAccountConfirmButton(scope, client, onAccountDeleted, deleting, confirmText, errorText)() },
-            dismissButton = { DeleteAccountCancelButton({ showDelete.value = false }, deleting)() },
-            shape = ThemeTokens.cardShape,
-            backgroundColor = ThemeTokens.surface
+            dismissButton = { DeleteAccountCancelButton({ showDelete.value = false }, deleting)() }
         )
     }
+}
+
+/** The line between two sections of the settings screen. */
+@Composable
+private fun AccountScreenDivider(modifier: Modifier = Modifier) {
+    Divider(modifier, color = ThemeTokens.divider)
+}
+
+/** A dialog of the settings screen, in the theme's card shape and surface colour. */
+@Composable
+private fun AccountScreenDialog(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        shape = ThemeTokens.cardShape,
+        backgroundColor = ThemeTokens.surface
+    )
 }
 
 /**
